A crop can only have a free shape today. Some pictures need a fixed shape, such as a square avatar or a 16:9 banner, and a caller of `crop` has no way to ask for one, so it must accept whatever proportions the user happens to drag. Let the caller optionally require a width-to-height ratio. The selection should then have that shape from the start and after every drag, to the nearest whole pixel, and never leave the image. A ratio that is not positive and finite should be rejected with an `IllegalArgumentException`. Calls that give no ratio must behave as they do now.

`crop` takes only the bitmap and hands it to `CropState`, whose `region` starts as the whole image. From then on `select` replaces `region` with the rectangle between two corners, clamped to the image and at least 1 px in each direction. Nothing on this path knows about a wanted shape. A caller that needs a square can only inspect the result afterwards and then either distort it or cut it a second time, and by that point the user has already confirmed something else.

The constraint therefore belongs in `CropState`, because `region` is what the user is choosing. `cropBitmap` copies exactly that region into a bitmap of the same size, so if `region` always has the right shape, the output has it too without any change there. Trimming inside `cropBitmap` instead would be shorter, but it would discard pixels that the selection still claimed to include. Leaving it to the dialog would also be weaker, since the clamping in `select` happens after the dialog has supplied its corners and could break the shape again at the image border.

I represent the constraint as a nullable `Float`, width divided by height, with null meaning a free crop. It becomes a defaulted last parameter of `crop` and of the `CropState` constructor, so ordinary calls that pass only a bitmap still compile. It is also readable on `CropState`, in case the dialog later wants to display it. The existing drag handler calls `state.select(start, toBitmap(change.position))`, and the signature of `select` does not change, so that call needs no attention.

The core is one function, `fitAspectRatio`, which returns the largest size of the given ratio inside some bounds. It computes the width that the full height would need. If that width is smaller than the available width, the height is kept and the width shrinks; otherwise the width is kept and the height shrinks. With a null ratio it returns the bounds unchanged, so the free case goes through the same code in both the initial region and `select`, without a second branch at either place.

Shrinking inside the dragged rectangle is a deliberate choice over growing it to cover the drag. The dragged rectangle is already clamped, so anything inside it is inside the image and no second clamp is needed. A growing rectangle could cross the border and would then have to be reduced again. The price is that an almost horizontal drag gives a small selection, which seems acceptable because the selection grows as soon as the pointer moves in the other direction as well.

The position matters as much as the size. `select` reduces its corners to left, top, right and bottom, which loses the information about where the drag began. If I always kept the left and top edges, a drag up and to the left would make the starting corner slide around. So I compare `b` with `a` on each axis: when `b` lies to the left, the right edge stays, and when `b` lies above, the bottom edge stays. The corner at `a`, after clamping, is then fixed in every direction.

Take a 400 by 300 image. Today the region starts as (0, 0, 400, 300), and a drag from (300, 200) to (100, 50) selects (100, 50, 300, 200), which is 200 by 150. With a ratio of 1 the region starts centred as (50, 0, 350, 300), and the same drag selects (150, 50, 300, 200), a 150 by 150 square whose lower right corner is still where the drag began. Without a ratio, the new code gives both of today's rectangles again.

Extreme ratios and tiny drags need care, because rounding could produce a side of 0. Each computed side is therefore at least 1 px, and the computed height is also capped at the available height in case float division lands slightly above it. This means that a very small selection can only approximate the ratio. A ratio of zero, a negative one, NaN or infinity has no sensible shape, so `crop` rejects it with `require`. I put that check before the empty-bitmap check, so that a programming mistake does not depend on which image happens to be loaded.

Tests should pin down the two rectangles above, both with a ratio of 1 and with none, and then the drag in the other three directions to prove that the starting corner holds. A drag from (0, 0) to (160, 160) at 16:9 should give 160 by 90, which covers the branch that shrinks the height. A drag that ends outside the image should stay within it, a zero-length drag should still give at least 1 px each way, and `crop` should throw for 0, a negative number and NaN.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Holds the crop in progress. [cropState] is non-null while [crop] waits for the user, and
@@ -31,10 +32,16 @@
 /**
  * Shows [bitmap] for cropping and suspends until the user confirms or cancels. An empty bitmap
  * gives [CropError.LoadingError] without asking.
+ *
+ * [aspectRatio] is the width of the crop divided by its height, for example 1f for a square. It
+ * must be positive and finite. With null the user is free to choose any shape.
  */
-suspend fun ImageCropper.crop(bitmap: ImageBitmap): CropResult {
+suspend fun ImageCropper.crop(bitmap: ImageBitmap, aspectRatio: Float? = null): CropResult {
+    require(aspectRatio == null || (aspectRatio > 0f && aspectRatio.isFinite())) {
+        "aspectRatio must be positive and finite, but is $aspectRatio"
+    }
     if (bitmap.width <= 0 || bitmap.height <= 0) return CropError.LoadingError
-    val state = CropState(bitmap)
+    val state = CropState(bitmap, aspectRatio)
     cropState = state
     return try {
         state.result.await()
@@ -43,21 +50,30 @@
     }
 }
 
-/** One crop: the source bitmap and the selected region, in bitmap pixels. */
-class CropState internal constructor(val bitmap: ImageBitmap) {
-    /** Starts as the whole image. */
-    var region: IntRect by mutableStateOf(IntRect(0, 0, bitmap.width, bitmap.height))
+/**
+ * One crop: the source bitmap and the selected region, in bitmap pixels. If [aspectRatio] is not
+ * null, the region keeps that ratio of width to height, as closely as whole pixels allow.
+ */
+class CropState internal constructor(val bitmap: ImageBitmap, val aspectRatio: Float? = null) {
+    /** Starts as the whole image, or as its largest centred part with the [aspectRatio]. */
+    var region: IntRect by mutableStateOf(initialRegion(bitmap, aspectRatio))
         private set
 
     internal val result = CompletableDeferred<CropResult>()
 
-    /** Selects the rectangle spanned by two corners, clamped to the image and at least 1 px. */
+    /**
+     * Selects the rectangle spanned by two corners, clamped to the image and at least 1 px. With an
+     * [aspectRatio] the rectangle shrinks to that shape, while its corner at [a] stays in place.
+     */
     fun select(a: Offset, b: Offset) {
         val left = min(a.x, b.x).toInt().coerceIn(0, bitmap.width - 1)
         val top = min(a.y, b.y).toInt().coerceIn(0, bitmap.height - 1)
         val right = max(a.x, b.x).toInt().coerceIn(left + 1, bitmap.width)
         val bottom = max(a.y, b.y).toInt().coerceIn(top + 1, bitmap.height)
-        region = IntRect(left, top, right, bottom)
+        val size = fitAspectRatio(IntSize(right - left, bottom - top), aspectRatio)
+        val x = if (b.x < a.x) right - size.width else left
+        val y = if (b.y < a.y) bottom - size.height else top
+        region = IntRect(x, y, x + size.width, y + size.height)
     }
 
     fun done() {
@@ -72,6 +88,28 @@
     }
 }
 
+/** The largest centred part of [bitmap] with the [aspectRatio], or all of it if that is null. */
+private fun initialRegion(bitmap: ImageBitmap, aspectRatio: Float?): IntRect {
+    val size = fitAspectRatio(IntSize(bitmap.width, bitmap.height), aspectRatio)
+    val left = (bitmap.width - size.width) / 2
+    val top = (bitmap.height - size.height) / 2
+    return IntRect(left, top, left + size.width, top + size.height)
+}
+
+/**
+ * The largest size with the [aspectRatio] that fits into [bounds], at least 1 px each way. Without
+ * a ratio this is [bounds] itself.
+ */
+internal fun fitAspectRatio(bounds: IntSize, aspectRatio: Float?): IntSize {
+    if (aspectRatio == null) return bounds
+    val widthAtFullHeight = bounds.height * aspectRatio
+    return if (widthAtFullHeight < bounds.width) {
+        IntSize(widthAtFullHeight.roundToInt().coerceAtLeast(1), bounds.height)
+    } else {
+        IntSize(bounds.width, (bounds.width / aspectRatio).roundToInt().coerceIn(1, bounds.height))
+    }
+}
+
 /** Copies [region] of [source] into a new bitmap of the region's size. */
 internal fun cropBitmap(source: ImageBitmap, region: IntRect): ImageBitmap {
     val size = IntSize(region.width, region.height)
